The login form only reacts when the login button is tapped. Once a phone or password error is shown, it stays on screen while the user corrects the field and disappears only after the next tap, even when the text is already fixed. The eye toggle keeps its extra bottom spacing for that whole time too. Pressing the keyboard's done or enter key on the password field does not submit the form either. Each field's error should go away as soon as the user edits that field, and the done or enter key on the password field should log in exactly as the button does.

Today all feedback on the login screen comes from `login()`, and only the `mLogin` click reaches it. That method runs the four checks in order and shows the first failure through `setError` on `mPhoneInput` or `mPasswordInput`. It clears an error only when the same field passes on a later run. A password error also sets `setEyesPaddingBottom(10)`, and the padding goes back to 0 only when the password passes. Nothing listens to the fields themselves, so a stale error stays in place while the user is already fixing the text. There is also no editor action listener, so the keyboard's done key on the password field cannot start a login.

Here is a concrete case. The user types "1381234567", taps login, and `RegexUtil.checkMobile` presumably rejects the ten digits, so `error_phone_number` appears under the phone field. The user adds the missing digit. Under the present lines the red message stays until login is tapped again. Under the new lines the first keystroke in `mPhone` clears it. A second case: the phone is valid, the password field is empty, and the user presses done. Today nothing happens beyond whatever the keyboard does by default. With the change, `login()` runs, shows `error_password_can_not_empty` and sets the eye padding to 10dp, exactly as a button tap would.

I want the change to live inside the activity and reuse `login()`. The keyboard path then goes through the same four checks, the same error strings and the same `doLogin` call as the button. It saves the same trimmed `phoneNum` and `password` that `loginSuccess` later stores, with no second copy of the validation.

For clearing errors I attach a `TextWatcher` to each `EditText` in `initView`, right after the existing setup. The watchers act in `afterTextChanged`, so the two other callbacks would be empty boilerplate. A small private abstract static class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers down to the one method that matters. It is private, so nothing outside the activity sees it.

The clearing itself follows what `login()` already does. The phone side calls `mPhoneInput.setErrorEnabled(false)`. The password side calls `mPasswordInput.setErrorEnabled(false)` and `setEyesPaddingBottom(0)`, because the 10dp padding exists only while a password error is shown. Both are guarded by `isErrorEnabled()`. That way an ordinary keystroke with no error showing does not toggle the error view or re-apply padding each time. It also means the padding resets only when there really was an error. If the layout probably enables the error slot by default, the first keystroke switches it off once. That is harmless, because `setError` with a message turns it back on in `login()`.

There is one trap. `switchEyes` calls `mPassword.setInputType(...)`. On Android, changing between the password and visible-password variations changes the transformation method, and the `TextView` re-sets its own text when that happens. The text watchers then fire `afterTextChanged` even though the user typed nothing. Without a guard, tapping the eye would silently wipe a password error that the user has not fixed yet. So I add a `switchingPasswordVisibility` flag. It is set at the top of `switchEyes` and reset after the if/else. The password watcher ignores changes while the flag is set. The whole of `switchEyes` runs on the UI thread, as do the watcher callbacks, so a plain boolean is enough. The phone watcher needs no such guard, because nothing rewrites the phone text programmatically.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mPassword` in code. The layout may or may not declare it, and setting it here makes the behaviour independent of that. I then add a `TextView.OnEditorActionListener`. `switchEyes` changes only the input type, not the IME options, so the done action survives toggling the eye. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually a non-done action id. A `TextView` reports enter on both key down and key up. So I call `login()` only for `ACTION_DOWN` but return true for both, which keeps the up event from triggering the default enter handling, such as moving focus. Any other action returns false and keeps the default behaviour. `TextView` is already imported, and `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` need new imports from the platform.

I considered clearing errors only inside `login()` by calling `setErrorEnabled(false)` on both fields at its start. That would still need a tap, which is the very thing the task wants to remove. It would also flash the error off and on for inputs that still fail. Live clearing on edit is what a user of a form expects.

Two comments in `login()` become false and need mending. One says the phone and password errors are cleared "only once" each field passes. The other says the eye padding goes back to 0 "when the password is accepted". Both now also happen on edit, so I reword them without changing the order or logic of the checks. Error texts, the sequence of checks, the trimming in `getPhoneNumber` and `getPassword`, and everything in `loginSuccess` stay as they are.

There are edge cases left. A user can press done repeatedly, just as they can tap the button repeatedly. Each press calls `login()` and, when valid, `mPresenter.doLogin` again. That matches the button and is outside this task. Editing the phone field does not clear a password error, and editing the password does not clear a phone error, because each error speaks about its own field. If the phone check fails, the password check never runs, so an older password error from a previous attempt can remain until the password is edited or accepted. That is the same as today.

A test should cover several things. Typing into `mPhone` while a phone error shows hides it. Typing into `mPassword` while a password error shows hides it and resets the eye padding to 0. Tapping the eye while a password error shows keeps the error and the 10dp padding. Pressing done with an empty password shows `error_password_can_not_empty`, the same as a tap on `mLogin`. A valid phone and password submitted through done reach `doLogin` once. A hardware enter down and up pair also leads to exactly one `login()`.

Callers are unaffected. `startActivity(Context, boolean)`, the `fromLoginDialog` extra and the event handling are untouched. So the settings screen and the login dialog, which both go through the static helper, and the register screen, which builds a plain intent, keep working exactly as before.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,11 @@
      */
     private String phoneNum;
     private String password;
+    /**
+     * True while switchEyes changes the input type. The TextView re-sets its text then, which must
+     * not count as an edit that clears the password error.
+     */
+    private boolean switchingPasswordVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
         imgEyes.setTag("0");
         setLeftImg();
         setRightText();
+        setupInputListeners();
     }
     private void setLeftImg() {
         if (leftImg != null) {
@@ -119,6 +129,56 @@
         if (rightText != null) {
             rightText.setText(getResources().getString(R.string.txt_register));
             rightText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Clears a field's error as soon as the user edits that field, and lets the keyboard's done or
+     * enter key on the password field run the same login() as the login button.
+     */
+    private void setupInputListeners() {
+        mPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneError();
+            }
+        });
+        mPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!switchingPasswordVisibility) {
+                    clearPasswordError();
+                }
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key is reported on both down and up; log in once on down and
+                // consume both so the default enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void clearPhoneError() {
+        if (mPhoneInput.isErrorEnabled()) {
+            mPhoneInput.setErrorEnabled(false);
+        }
+    }
+    private void clearPasswordError() {
+        if (mPasswordInput.isErrorEnabled()) {
+            mPasswordInput.setErrorEnabled(false);
+            setEyesPaddingBottom(0);
         }
     }
     @OnClick({R.id.rightButton, R.id.lineal_eyes, R.id.mLogin, R.id.leftButton, R.id.mResetPassword})
@@ -142,6 +202,8 @@
         }
     }
     private void switchEyes() {
+        // setInputType re-sets the same text, which the password watcher must not treat as an edit.
+        switchingPasswordVisibility = true;
         // "0".equals(...) is also false for a null tag, so any tag other than "0" takes the hide
         // branch.
         if ("0".equals(imgEyes.getTag())) {
@@ -157,6 +219,7 @@
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPassword.setSelection(mPassword.getText().toString().trim().length());
         }
+        switchingPasswordVisibility = false;
     }
     private void toResetPasswordWordActivity() {
         startActivity(new Intent(this, ResetpasswordActivity.class));
@@ -183,14 +246,14 @@
             if (!RegexUtil.checkMobile(phoneNum)) {
                 mPhoneInput.setError(getString(R.string.error_phone_number));
             } else {
-                // The phone error is cleared only once the phone passes, and the password error
-                // only once the password passes.
+                // Besides being cleared when its field is edited, the phone error is cleared here
+                // once the phone passes, and the password error once the password passes.
                 mPhoneInput.setErrorEnabled(false);
                 password = getPassword();
                 if (TextUtils.isEmpty(password)) {
                     mPasswordInput.setError(getString(R.string.error_password_can_not_empty));
                     // While a password error is shown, the eye toggle gets 10dp of bottom padding;
-                    // it goes back to 0 when the password is accepted.
+                    // it goes back to 0 when the password is accepted or the password is edited.
                     setEyesPaddingBottom(10);
                 } else {
                     if (!RegexUtil.checkPasswork(password)) {
@@ -290,4 +353,16 @@
         // longer receives events.
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Lets the field watchers override only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
